Banned-word filtering goes wrong when a word group has a stray comma. A group such as "bad,,worse" or ",bad" treats completely clean text as a match and masks it, and a group that is only commas makes filterWarnings throw. Blank pieces in a group should be ignored, so that only real words trigger masking and warnings. Well-formed groups must behave exactly as they do now.

filterWarnings turns each key into a regular expression by splitting on commas, appending every piece followed by "|", and dropping the last "|". That is fine for "a,b", which becomes "a|b". The trouble is that split only discards trailing empty strings. A leading comma or a doubled one leaves an empty piece in the array, and the loop appends it like any other, so the pattern ends up with an empty alternative. An empty alternative matches at every position of any text.

Take the key ",bad" and the text "ok". Today split gives an empty string and "bad", the pattern is "|bad", and it matches the empty string at positions 0, 1 and 2, although no banned word is there. It is just as wrong on the text "bad": the empty alternative comes first and wins at position 0, so the word itself is never consumed. With blank pieces skipped the pattern is "bad", which finds nothing in "ok" and matches the whole of "bad". Likewise "bad,,worse" gives "bad||worse" today and "bad|worse" afterwards.

The key "," fails differently. It passes the isEmpty check, but split returns an array of length zero, the builder stays empty, lastIndexOf returns -1 and deleteCharAt(-1) throws StringIndexOutOfBoundsException. One such group therefore stops the filtering of the whole text. Merely skipping blanks is not enough here, and for a key like ",," neither is compiling whatever is left, because an empty pattern again matches everywhere. A group without any word has to be passed over, so I let the pattern building report that case with null and have the loop continue with the next entry.

I move the building into a small private method, since it now has a rule and a special result of its own, and the loop stays readable. Writing the separator only before a second or later word also removes the need to trim a trailing one. I considered cleaning up the keys when they are loaded instead, but that would alter what is stored, while the fault lies in how a key is turned into a pattern. I also leave the words compiled as written: quoting them would be a separate decision, because some server entries may rely on pattern syntax, and that would have to be checked first. Pieces that consist of spaces are left alone too, as a space is a real character to match.

Groups without blank pieces produce the same pattern string as before, so their matches do not change, and an invalid pattern still throws. A test should pin down ",bad" and "bad,,worse" against both clean and offending text, "," and ",," returning the text unchanged with no message, a wordless group sitting beside a valid one that still has to match, and plain "a,b" as the control.

@@ -78,28 +78,20 @@
 		}
 		Matcher matcher;
 		Pattern pattern;
-		StringBuilder sb;
 		String txt = content;
 		String wm = "";
 		Set<Entry<String, String>> entries = warnings.entrySet();
 		Iterator<Entry<String, String>> iterator = entries.iterator();
 		Entry<String, String> entry;
 		String key;
-		String[] keys;
 		while (iterator.hasNext()) {
 			entry = iterator.next();
 			key = entry.getKey();
 			if (!StringUtils.isEmpty(key)) {
-				// A key like "a,b" becomes the regex "a|b". Words are compiled as written, so
-				// regex metacharacters in a word act as pattern syntax, and an invalid pattern
-				// throws PatternSyntaxException to the caller.
-				keys = key.split(",");
-				sb = new StringBuilder();
-				for (String k : keys) {
-					sb.append(k).append("|");
-				}
-				sb.deleteCharAt(sb.lastIndexOf("|"));
-				pattern = Pattern.compile(sb.toString());
+				pattern = compileWords(key);
+				// A key made only of commas holds no word, so it can match nothing.
+				if (pattern == null)
+					continue;
 				// Matching runs on txt as already masked by earlier entries, so one entry's
 				// replacements can stop a later entry from matching.
 				matcher = pattern.matcher(txt);
@@ -123,6 +115,28 @@
 		}
 		strl[1] = txt;
 		return strl;
+	}
+	
+	/**
+	 * Builds the pattern for one comma-separated word group, e.g. "a,b" becomes the regex "a|b".
+	 * Returns null when the group holds no word at all.
+	 */
+	private static Pattern compileWords(String key) {
+		StringBuilder sb = new StringBuilder();
+		for (String k : key.split(",")) {
+			// A stray comma, as in ",a" or "a,,b", leaves an empty piece. As an alternative it
+			// would match at every position of any text, so it is skipped.
+			if (k.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append("|");
+			sb.append(k);
+		}
+		if (sb.length() == 0)
+			return null;
+		// Words are compiled as written, so regex metacharacters in a word act as pattern syntax,
+		// and an invalid pattern throws PatternSyntaxException to the caller.
+		return Pattern.compile(sb.toString());
 	}
 	
 	/**
